The categories list always shows every sub-category under every header, and its rows don't react to taps. When the list is long, someone looking for one section has to scroll past all the others.

Let a screen opt in to collapsible sections. Tapping a category header should then hide the sub-categories beneath it, up to the next header, and tapping it again should bring them back in their original order. All sections start expanded. This must be off by default, so a screen that builds the list as it does today sees the same rows and no tap behaviour.

The adapter is a direct window onto `categoriesList`. The view type, the titles and the item count all read that list at the adapter position, so there is one row per entry and no way to leave an entry out. `HeaderHolder` only looks up its title view and never attaches a listener, so a tap on a header does nothing. The file comment says as much, and that sentence has to change too.

The data is flat: an entry whose `featureType` equals `FeatureType.CATEGORY.value` is a sub-category row, and anything else is a header. No parent link is used here, so the only notion of a section these lines support is positional: a header plus the CATEGORY entries that follow it until the next header. That assumes the list arrives in display order, which is probably so, since the rows are already drawn that way.

The central step is to separate what is given from what is displayed. I add `visibleItems`, which starts out as `categoriesList` itself, and point the view type, the binding and the count at it. All three have to move together. If only the count changed, a position after a collapsed section would still resolve to a hidden entry, and the cast in `onBindViewHolder` could meet the wrong holder. Giving hidden rows zero height would avoid the second list, but it leaves invisible rows in the adapter and makes recycled views restore their height, so I prefer really leaving them out.

Take a list of header A, entries a1 and a2, header B, entry b1. Today the count is 5 and position 3 is B, whatever the user taps. With collapsing switched on, a tap on A at position 0 leaves A, B, b1: the count is 3, position 1 is B with view type 0, and two rows are reported removed from position 1. A second tap reports two rows inserted at position 1, and the count is 5 again in the original order, because the visible rows are always filtered afresh from `categoriesList`.

Collapsed headers are remembered as the entries themselves, compared by identity. Adapter positions would not do, since they shift whenever a section above closes. Ordinary equality might make two headers with the same contents fold together, depending on how `CategoriesSearchItem` defines it, and identity sidesteps that question.

The switch is a second constructor parameter defaulting to false. `CategoriesFragment` builds the adapter with just the list, so that call still compiles, no listener is attached, and `visibleItems` remains the very list it passed in. The listener goes in the holder's `init` block and asks for `adapterPosition` at tap time, because a position captured during binding goes stale once rows move. It ignores `NO_POSITION`, which a tap can meet while a row is being removed or a full refresh is pending.

Some edges are worth settling. CATEGORY entries before the first header belong to no section, so they always stay visible. A header directly followed by another header has nothing to hide, so tapping it changes no rows and sends no notification. Precise range notifications keep the scroll position and animate the section, but they rely on the source list staying fixed once sections can fold, so I state that on the class. I add no arrow or other marker for the collapsed state, since that would need a layout change.

A test should pin down that the default construction gives the same count and view types as now and leaves header rows without a click listener. With collapsing on, it should check the five-entry example after one and two taps, collapse A and then B to show that the shifted position still finds the right header, and cover leading CATEGORY entries and an empty section.

@@ -1,7 +1,8 @@
 /*
  * Lists categories using two row layouts, picked by each entry's featureType: entries equal to
  * FeatureType.CATEGORY use the sub-category layout, and all others use the category header layout.
- * In both layouts the title follows Storage.isArabic(), and rows have no click handling.
+ * In both layouts the title follows Storage.isArabic(). Rows have no click handling unless the
+ * adapter is collapsible, when a tap on a header hides or shows the sub-categories below it.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
 
@@ -17,9 +18,23 @@
 import kw.gov.paci.kuwaitfinderandroid.data.taskResult.searchTaskResults.CategoriesSearchItem
 import kw.gov.paci.kuwaitfinderandroid.helpers.Storage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * When [collapsible] is true, the list must not change after it is handed over.
+ */
 class CategoriesAdapter(
-    private val categoriesList: List<CategoriesSearchItem>
+    private val categoriesList: List<CategoriesSearchItem>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so headers with equal contents still collapse separately.
+    private val collapsedHeaders: MutableSet<CategoriesSearchItem> =
+        Collections.newSetFromMap(IdentityHashMap<CategoriesSearchItem, Boolean>())
+
+    // The entries that have a row now. Adapter positions index this list.
+    private var visibleItems: List<CategoriesSearchItem> = categoriesList
 
     /**
      * Returns 1 for CATEGORY entries and 0 for every other type. The result of the super call is
@@ -27,7 +42,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return if (categoriesList[position].featureType == FeatureType.CATEGORY.value) 1 else 0
+        return if (visibleItems[position].featureType == FeatureType.CATEGORY.value) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,22 +61,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = categoriesList[position]
+        val item = visibleItems[position]
 
         // Computing the view type again from the list keeps the cast in step with the holder type
         // that onCreateViewHolder built for this position.
         if (getItemViewType(position) == 0) {
             val headerHolder = (holder as HeaderHolder)
-            headerHolder.categoryTitle.text = if(Storage.isArabic()) categoriesList[position].titleArabic else categoriesList[position].titleEnglish
+            headerHolder.categoryTitle.text = if(Storage.isArabic()) item.titleArabic else item.titleEnglish
         } else {
             val itemHolder = (holder as ItemHolder)
-            itemHolder.subCategoryTitle.text =  if(Storage.isArabic()) categoriesList[position].titleArabic else categoriesList[position].titleEnglish
+            itemHolder.subCategoryTitle.text =  if(Storage.isArabic()) item.titleArabic else item.titleEnglish
         }
 
     }
 
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Hides or shows the CATEGORY entries between the header at this position and the next header.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleItems[position]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        val oldCount = visibleItems.size
+        var hidden = false
+        visibleItems = categoriesList.filter { entry ->
+            if (entry.featureType == FeatureType.CATEGORY.value) {
+                !hidden
+            } else {
+                hidden = entry in collapsedHeaders
+                true
+            }
+        }
+
+        val change = visibleItems.size - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
     }
 
     /**
@@ -73,6 +116,17 @@
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryTitle: TextView = view.findViewById(R.id.tv_category_title)
+
+        init {
+            if (collapsible) {
+                view.setOnClickListener {
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleSection(tapped)
+                    }
+                }
+            }
+        }
     }
 
 }
